Paging past either end of the recommended goods strip shows an empty area. Swiping forward from the last page, or back from the first, drags in a blank page, and the goods appear only once the scroll settles and the strip jumps. Meanwhile the "n / total" text still names the page being left. While wrapping, the user should see the goods of the page they are about to land on, and the indicator should show that page's number as soon as it is selected. Ordinary paging between neighbouring pages, the wrap itself and setData should keep working as today.

The strip wraps by keeping one extra adapter position before the real pages and one after them. In onPageScrolled, an offset of exactly 0 on position 0 jumps to mLastRealPosition, and on position mViewPagerCount - 1 it jumps to mFirstRealPosition. The jump itself is sound. What is wrong is what the user looks at until it happens.

In instantiateItem both extra positions get a bare new View(getContext()), which is stored in itemViews and returned without being added to the container. So a drag from the last real page towards the trailing position brings in nothing at all, and the same goes for a drag backwards from the first page. The goods turn up only when the scroll has settled, which makes the loop look like a glitch.

The indicator repeats the mistake in text. setNumberIndicator clamps the position, so 0 becomes 1 and anything above mRecommendPagerCount becomes mRecommendPagerCount. That names the page being left, not the one being entered, and the text corrects itself only when the jump runs.

Take 14 goods, which give 3 real pages and an adapter count of 5. Going forward from position 3, the user lands on position 4: today that is an empty View with "3 / 3" beside it, and on settling it turns into page one with "1 / 3". With the new lines position 4 shows goods 0 to 5 and "1 / 3" from the moment it is selected, and the jump to position 1 lands on a page with the same content. Backwards, position 0 is blank with "1 / 3" today; it will show the two goods at indices 12 and 13 with "3 / 3".

The natural cure is to let each end position carry a copy of the real page at the opposite end. The jump target is already defined that way, so the copy and its target hold the same goods and the unanimated jump should pass unnoticed. I considered shifting the one real page view into the empty slot during the drag instead. That avoids a second view, but it breaks when there is a single page, because the same view would be needed in two places at once. Giving up the wrap would take away something users have.

All of this rests on one mapping: which real position a given adapter position shows. I put it in a small helper, getRealPosition, which returns mLastRealPosition for 0, mFirstRealPosition for mViewPagerCount - 1, and the position itself otherwise. The slice, the indicator, the index passed to a page and the settle check can then all use it, so content, text and jump cannot drift apart again.

getRecommendPageGoods needs the mapping most. Today it simply decrements the position, so asking it for position 0 gives a start index of -6, and subList would throw. For position 4 with 14 goods the start is 18 while the end is 14, which is just as bad. Neither is reached now, because instantiateItem returns the blank views first, but both would be as soon as the copies ask for goods. Mapping before subtracting one gives 12..14 and 0..6 respectively.

The range check in that method also admits position == mViewPagerCount, which is one past the last adapter position. With the two end positions now legitimate callers, I want the accepted range to be exactly the adapter's positions, so the upper comparison becomes strict. An out-of-range position then returns null, as the method's comment promises.

The notification path needs care. notifyData passes position - 1 to RecommendRankItemView424 pages, and the blank views are skipped because they are of another type. Once the ends hold real item views, that subtraction would hand -1 to the leading copy and 3 to the trailing one in a three-page strip. Using the mapped position gives 2 and 0, the same indices their twins receive.

Timing matters as well. setPrimaryItem notifies the current page and the next one, which readies the trailing copy while the last real page is showing. Nothing readies the leading copy before a backward drag from the first page, so I notify it when the first real page becomes primary. When the leading copy itself becomes primary, its twin at the far end may not have been notified yet, so I notify the mapped position too. mHasNotify turns the redundant calls into no-ops.

One consequence deserves a check. mHasNotify works on adapter positions, so a copy and its twin are each notified once, and the same real index can now arrive from two views. Judging by the existing comment about the next page being ready, the call probably prepares content, in which case the copy needs it. If RecommendRankItemView424 also counts impressions there, that counting has to be looked at before this ships.

A single page is the smallest interesting case. With six goods or fewer the adapter has 3 positions, mFirstRealPosition and mLastRealPosition are both 1, and all three positions show the same slice. Swiping either way then slides in an identical page with "1 / 1" throughout, where today it slides in emptiness. The copies also go through the normal page path now, so the pager gets two more child views; they are at most six goods each, so the cost is small. GoodsDetailViewPager should still be checked for any measuring that assumes only real pages are children.

The settle logic in onPageScrolled keeps its meaning. Comparing the mapped position with the given one is true for precisely the two end positions whenever there is data, and the target is the same as before. RecommendHolder424 keeps calling setData with the goods id and the recommend data, and nothing about that call changes.

A test should use 14 goods and compare the goods given to positions 0 and 3, and to positions 4 and 1, expecting equal pairs. It should check that selecting position 0 gives "3 / 3", selecting 4 gives "1 / 3", and selecting 2 still gives "2 / 3". It should also pin the indices passed to the copies as 2 and 0, confirm that settling on either end still moves the pager to the matching real position, and repeat the content check with a single page.

@@ -1,11 +1,13 @@
 /*
  * Shows up to 18 recommended goods as a paged strip of six goods per page, with an "n / total"
- * page indicator beside it. The ViewPager holds one empty placeholder page before and one after
- * the real pages. When scrolling settles on a placeholder, the pager jumps without animation to
- * the real page at the other end, so paging wraps around. setData trims the list, works out the
- * page counts and creates the adapter once. The adapter builds pages lazily and caches them by
- * position. setPrimaryItem then calls notifyData for the current and next page, which hands each
- * page its real index once per data set, using mHasNotify to skip repeats.
+ * page indicator beside it. The ViewPager holds a copy of the last real page before the real pages
+ * and a copy of the first real page after them. When scrolling settles on a copy, the pager jumps
+ * without animation to the real page it mirrors, so paging wraps around without a blank page.
+ * setData trims the list, works out the page counts and creates the adapter once. The adapter
+ * builds pages lazily and caches them by position. setPrimaryItem then calls notifyData for the
+ * current page and the pages that can come into view next, which hands each page its real index
+ * once per data set, using mHasNotify to skip repeats. A copy gets the index of the page it
+ * mirrors.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -37,12 +39,13 @@
 public class GoodsDetailRecommendTabView424 extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Adapter page count: the real pages plus the two placeholders, or 0 when there is no data.
+     * Adapter page count: the real pages plus the two wrap-around copies, or 0 when there is no
+     * data.
      */
     private int mViewPagerCount;
     /**
      * Adapter position of the first real page (1 once data is set). The last real page sits at
-     * mViewPagerCount - 2, just before the trailing placeholder.
+     * mViewPagerCount - 2, just before the trailing copy of the first page.
      */
     private int mFirstRealPosition;
     private int mLastRealPosition;
@@ -56,7 +59,8 @@
     private List<RecommendSingleGoods> mRecommendData = new ArrayList<>();
     /**
      * Adapter positions already passed to notifyData since the last non-empty setData; this keeps
-     * a page from being notified twice.
+     * a page view from being notified twice. A real page and its copy are separate views at
+     * separate positions, so each of them is notified once.
      */
     private List<Integer> mHasNotify = new ArrayList<>();
 
@@ -96,18 +100,34 @@
     }
 
     /**
-     * Maps an adapter position to its six-goods slice by first subtracting one for the leading
-     * placeholder. Example with 14 goods: 3 pages, count 5; position 3 becomes page 2, start 12,
-     * end 18, and 14 is not above 18, so the slice is 12..14 (two goods). Returns null when there
-     * is no data or the position is outside 0..mViewPagerCount.
+     * Returns the adapter position of the real page shown at the given position. The leading copy
+     * mirrors the last real page and the trailing copy mirrors the first; a real page maps to
+     * itself. With 3 real pages, 0 becomes 3 and 4 becomes 1.
+     */
+    private int getRealPosition(int position) {
+        if (position == 0) {
+            return mLastRealPosition;
+        }
+        if (position == mViewPagerCount - 1) {
+            return mFirstRealPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an adapter position to its six-goods slice by taking the real page shown there and
+     * subtracting one for the leading copy. Example with 14 goods: 3 pages, count 5; position 3
+     * becomes page 2, start 12, end 18, and 14 is not above 18, so the slice is 12..14 (two goods).
+     * Position 0 gives the same slice, and position 4 gives 0..6 like position 1. Returns null when
+     * there is no data or the position is outside 0..mViewPagerCount - 1.
      */
     private List<RecommendSingleGoods> getRecommendPageGoods(int position) {
         List<RecommendSingleGoods> subList = null;
         if (ListUtils.isEmptyCollection(mRecommendData)) {
             return null;
         }
-        if (position >= 0 && position <= mViewPagerCount) {
-            position--;
+        if (position >= 0 && position < mViewPagerCount) {
+            position = getRealPosition(position) - 1;
             final int dataSize = mRecommendData.size();
             final int goodsPageSize = 6;
             final int startIndex = position * goodsPageSize;
@@ -172,23 +192,22 @@
     }
 
     /**
-     * With scroll true, it first moves the pager without animation. The shown number is clamped to
-     * 1..mRecommendPagerCount, so the placeholders display as the nearest real page. With 3 pages,
-     * position 0 shows "1 / 3" and position 4 shows "3 / 3".
+     * With scroll true, it first moves the pager without animation. The shown number is that of the
+     * real page displayed at the position, so a copy already shows the number of the page the pager
+     * is about to jump to. With 3 pages, position 0 shows "3 / 3" and position 4 shows "1 / 3".
      */
     private void setNumberIndicator(int position, boolean scroll) {
         if (scroll) {
             mViewPager.setCurrentItem(position, false);
         }
-        position = position == 0 ? 1 : position > mRecommendPagerCount ? mRecommendPagerCount : position;
-        mNumberIndicator.setText(position + " / " + mRecommendPagerCount);
+        mNumberIndicator.setText(getRealPosition(position) + " / " + mRecommendPagerCount);
     }
 
     /**
      * A position past the end is pulled back to the last index, so setPrimaryItem can pass
-     * position + 1 on the last page. Placeholder positions are recorded too, but only
-     * RecommendRankItemView424 pages receive the real index (position - 1). Nothing happens before
-     * the adapter exists.
+     * position + 1 on the last page. Each page receives its zero-based real index; a copy receives
+     * the index of the page it mirrors, so with 3 pages position 0 gets 2 and position 4 gets 0.
+     * Nothing happens before the adapter exists.
      */
     private void notifyData(int position){
         if(mPagerAdapter != null && position >= mPagerAdapter.getCount()) {
@@ -197,25 +216,24 @@
         if(mPagerAdapter != null && !mHasNotify.contains(position)){
             final Object itemView = mPagerAdapter.getItemView(position);
             if(itemView instanceof RecommendRankItemView424){
-                final int realPosition = position - 1;
-                ((RecommendRankItemView424)itemView).notifyData(realPosition);
+                final int realIndex = getRealPosition(position) - 1;
+                ((RecommendRankItemView424)itemView).notifyData(realIndex);
             }
             mHasNotify.add(position);
         }
     }
 
     /**
-     * An offset of exactly 0 means the scroll has settled. Landing on the leading placeholder
-     * jumps to the last real page, and landing on the trailing one jumps to the first; this is
-     * what makes paging wrap.
+     * An offset of exactly 0 means the scroll has settled. Landing on the leading copy jumps to
+     * the last real page, and landing on the trailing one jumps to the first; this is what makes
+     * paging wrap. Both sides of the jump show the same goods.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(Float.compare(positionOffset, 0) == 0){
-            if(position == 0){
-                setNumberIndicator(mLastRealPosition, true);
-            } else if (position == mViewPagerCount - 1){
-                setNumberIndicator(mFirstRealPosition, true);
+            final int realPosition = getRealPosition(position);
+            if(realPosition != position){
+                setNumberIndicator(realPosition, true);
             }
         }
     }
@@ -268,19 +286,9 @@
                 container.addView(view);
                 return view;
             }
-            // The two placeholder positions get empty Views that only serve as wrap-around
-            // targets.
-            if(position == 0) {
-                View view = new View(getContext());
-                itemViews.put(position, view);
-                return view;
-            }
-            if(position == mViewPagerCount-1) {
-                View view = new View(getContext());
-                itemViews.put(position, view);
-                return view;
-            }
-            // Real pages get their slice together with the current goods id and the list title.
+            // Every page gets its slice together with the current goods id and the list title. The
+            // first and last positions are built the same way from the slice of the real page at
+            // the other end, so goods are visible while wrapping around.
             final List<RecommendSingleGoods> pageGoods = getRecommendPageGoods(position);
             RecommendRankItemView424 view = new RecommendRankItemView424(getContext());
             view.setData(mCurrGoodsId, pageGoods, null, mRecommendTitle, 1);
@@ -314,6 +322,14 @@
             // swiped in.
             notifyData(position);
             notifyData(position + 1);
+            // Swiping back from the first real page brings in the leading copy, so it has to be
+            // ready as well.
+            if(position == mFirstRealPosition){
+                notifyData(position - 1);
+            }
+            // On a copy, the real page behind it is shown next by the jump. On a real page this is
+            // the position itself, which mHasNotify skips.
+            notifyData(getRealPosition(position));
         }
 
         /**
